The launcher never tells the question screen how an attempt to open the community page ended, so the screen cannot know whether to refresh when the user comes back. Let a caller optionally learn whether the page was opened. Existing callers must see no difference.

The launcher handles the token response inside the callback it passes to HLSSOApi.getOneTimeToken, and invokeSuspend returns nothing about what happened there. There are three endings: the fragment is still added and startActivity runs, the fragment is no longer added and nothing visible happens, or the launch fails and the ThriveFailedToLoadItem toast appears. ThriveQuestionDetailFragment starts the launcher from a coroutine on Dispatchers.IO and gets no signal for any of these. If the user may have changed the question on the web page, the screen has no good basis for deciding to reload it.

I add a constructor parameter, onFinished, which receives a Boolean saying whether the page was opened. A return value from invokeSuspend would not fit, because the result is only known inside the callback, and probably arrives after the function has returned. Making the function suspend until then would change how it is called. A callback that reports only success would be smaller, but a caller that wants to clean up or offer another try also needs the negative case. The parameter comes last and defaults to an empty lambda, so the existing call with six positional arguments still compiles and behaves as before.

The case that needs care is the fragment that is no longer added. Today isAdded only decides whether startActivity is called. I read it once into a local value, use it for that decision and pass the same value on, so the report cannot disagree with what was done. A caller therefore gets false for a fragment that has gone away, and the parameter's comment warns that its views may no longer exist. The callback runs right after startActivity or the toast, on the same thread, which has to be the main one.

With a usable token and an added fragment, the present lines open the page and say nothing, while the new lines open it and call onFinished(true). With a failed response, the toast still appears and onFinished(false) follows. A test should pin down those two cases and the usable token with a removed fragment, which must give false without a toast or a started activity.

@@ -25,6 +25,12 @@
     private val url: String,
     private val fragment: ThriveQuestionDetailFragment,
     private val communityUrl: String,
+    /**
+     * Called on the main thread after the token response has been handled. The argument is true
+     * when the community page was opened, and false when the launch failed or the fragment was
+     * no longer added. In the latter case the fragment's views may be gone.
+     */
+    private val onFinished: (opened: Boolean) -> Unit = {},
 ) {
     fun invokeSuspend() {
         HLSSOApi.getOneTimeToken(ctx, orgId, null, token, url) { oneTimeTokenResponse ->
@@ -49,9 +55,13 @@
                         intent.putExtra("URL", oneTimeUrl)
                         intent.putExtra("Fit", true)
                         intent.putExtra("HideOpenInBrowser", true)
-                        if (fragment.isAdded) fragment.startActivity(intent)
+                        // Read once so that the reported outcome matches what was done.
+                        val canOpen = fragment.isAdded
+                        if (canOpen) fragment.startActivity(intent)
+                        onFinished(canOpen)
                     } else {
                         ctx.toast(R.string.ThriveFailedToLoadItem)
+                        onFinished(false)
                     }
                 }
             }
